The countdown screen throws away the player's progress whenever the activity leaves the foreground. Any pause, such as a notification shade, a phone call or a quick app switch, sends the player back to a full three-second countdown, and rotating the device does the same. Each of these also fires a fresh interstitial request even when an ad is already loaded. A round in progress should continue from the time it had left after a pause or a configuration change, and should only ask for an ad if none is ready. First launch, a finished round and the return from a shown ad should still start a new round as they do now.

Today the activity builds a single CountDownTimer in onCreate with a fixed length of 3000 ms and a 50 ms interval. onResume calls startGame every time, and startGame hides the retry button, builds an AdRequest with the test device id, calls loadAd on the InterstitialAd and starts that same timer from the beginning. onPause cancels the timer. Nothing records how far the countdown had got, so the only thing onResume can do is start over.

That causes two problems. The first is progress. If the activity pauses with 1700 ms left, onPause cancels the timer, and on return startGame starts the 3000 ms timer again. The text goes back to "seconds remaining: 3" and the player waits the full three seconds again. Rotation is worse. The activity is recreated, onCreate builds a new timer and onResume starts it at 3000. No saved state is read because none is ever written.

The second problem is ad traffic. Because startGame runs on every resume, every short trip out of the activity sends another loadAd, even when mInterstitialAd already reports isLoaded. That is wasteful, even though it is what the header comment says the screen does on each resume.

The state needed to fix both is small: how many milliseconds are left in the running countdown. I keep it in a long field, mTimeRemaining. onTick writes millisUnitFinished into it on every tick. onFinish sets it to zero. A new round sets it to the full length. Zero carries its own meaning: no countdown is running, either because the activity has just been created or because the round has ended. With that rule onResume needs only one branch. If mTimeRemaining is above zero, it hides the button, requests an ad only if isLoaded is false, and runs a countdown of exactly mTimeRemaining. Otherwise it calls startGame as before. First launch therefore behaves as it does today. It also covers the return from a shown interstitial: the ad is only shown after onFinish has zeroed the field, so coming back from the ad starts a new round with a new request, just as it does now.

I considered keeping a separate boolean for "round finished" next to the remaining time. It would be one more value to save and to keep consistent with the other, and zero already says the same thing. I also considered pausing the existing timer object instead of replacing it. CountDownTimer cannot be paused or resumed, though: its length is fixed at construction, and start always runs the full length. So the timer has to be rebuilt with the remaining time, and construction moves out of onCreate into a helper, startTimer(long). It cancels any earlier timer, records the length in mTimeRemaining, builds a CountDownTimer of that length with the same 50 ms interval and starts it. startGame calls it with the full length, and the resume branch calls it with what was left.

Because the timer is now built outside onCreate, its anonymous class can no longer capture the local final TextView. The timer view becomes a field, mTimerView, looked up once in onCreate. The onTick text stays as it is, including the +1 rounding and its comment. So do the "done!" text and the button becoming visible in onFinish.

The ad request is built in two places now, startGame and the resume branch, so I pull the builder chain into a small buildAdRequest helper. The test device id comes from the same string resource, so the requests are identical to today's. I have not touched the ad unit id or the request contents.

For configuration changes I add onSaveInstanceState, which puts mTimeRemaining into the bundle under a constant key. onCreate reads it back with a default of zero when savedInstanceState is not null. The default matters. If the bundle lacks the key, zero sends onResume into a fresh round, which matches the current behaviour.

The rotated activity gets a brand-new InterstitialAd with nothing loaded, so the resume branch will request one. That is correct, because the old ad object went away with the old activity.

onPause keeps cancelling the timer. Only its comment changes, to say that the time left stays in mTimeRemaining. The timer can no longer be null there, because onResume always reaches startTimer through one branch or the other before any pause. So I add no guard.

Some edge cases. The stored value can be up to one tick stale, about 50 ms, because it is only updated in onTick. The player may get up to that much extra time after a pause, and never loses any. If the pause lands very close to the end, say with 30 ms left, the rebuilt timer simply finishes almost at once and shows the button. That is the right outcome. A pause while an ad request is still pending will, on return, see isLoaded as false and send another request. That is no worse than today, where every resume requested anyway, and I would rather not depend on a loading-state query this code does not already use.

startTimer cancels the previous timer before replacing it so that two timers can never race to update the text and the field. In practice the retry path reaches startGame only after onFinish, when the old timer is already done, so the cancel is usually a no-op.

A worked example: the countdown is at 1700 ms and the user pulls down the notification shade. Today the resume starts a 3000 ms timer, the first tick shows "seconds remaining: 3", and loadAd runs again even if an ad is loaded. With the new code, onResume sees 1700, skips loadAd if the ad is loaded, and starts a 1700 ms timer whose ticks show "seconds remaining: 2" (1700 / 1000 + 1) and then "1". Rotation behaves the same way, except that the new ad object always triggers one request. At the end of the round, or after the ad is dismissed, mTimeRemaining is zero and the next resume starts a full round with a fresh request, as it does now.

The header comment currently says every resume hides the button, loads a fresh ad and restarts the timer, and that onCreate builds the timer. Both become false, so I rewrite it. The mCountDownTimer field comment names startGame as the restarter and needs the same fix. The comment in showInterstitial about startGame restarting the three-second countdown remains true.

For tests, the existing Robolectric setup goes through create, start and resume. mTimeRemaining is zero then, so it still takes the startGame path and gets the same activity. A new test should pin these behaviours: advance the main looper part way, pause, resume, and check that the text shows the remaining seconds rather than "3". Recreating the activity with a saved bundle should continue the countdown. After onFinish, a resume should start a full round again.

@@ -1,8 +1,12 @@
 /*
- * Activity that pairs an interstitial ad with a three-second countdown. Each time it resumes it
- * hides the retry button, starts loading a fresh ad and restarts the timer. When the timer ends,
- * the button appears, and pressing it either shows the loaded ad or loads again and restarts the
- * countdown. onCreate must build the ad, button and timer before onResume uses them.
+ * Activity that pairs an interstitial ad with a three-second countdown. When it resumes in the
+ * middle of a countdown it carries on from the time that was left and only requests an ad if none
+ * is loaded. When it resumes with no countdown running (first launch, a finished round or the
+ * return from a shown ad) it hides the retry button, starts loading a fresh ad and starts a full
+ * countdown. The time left survives configuration changes through the saved instance state. When
+ * the timer ends, the button appears, and pressing it either shows the loaded ad or loads again
+ * and restarts the countdown. onCreate must build the ad, button and timer view before onResume
+ * uses them.
  */
 package net.jaldalia.stampin.ads;
 
@@ -26,6 +30,11 @@
  */
 public class InterstitialActivity extends Activity {
 
+    /** Length of one full round of the countdown, in milliseconds. */
+    private static final long GAME_LENGTH_MILLISECONDS = 3000;
+    /** Bundle key under which the time left in the running countdown is kept. */
+    private static final String KEY_TIME_REMAINING = "time_remaining";
+
     /**
      * Created once in onCreate and reused, so each startGame call loads a new ad into this same
      * object.
@@ -33,10 +42,16 @@
     private InterstitialAd mInterstitialAd;
     private Button mRetryButton;
     /**
-     * Cancelled in onPause and restarted by startGame, so the countdown only runs while the
-     * activity is in the foreground.
+     * Cancelled in onPause and rebuilt by startTimer from the time left, so the countdown only
+     * runs while the activity is in the foreground.
      */
     private CountDownTimer mCountDownTimer;
+    private TextView mTimerView;
+    /**
+     * Milliseconds left in the running countdown, updated on every tick. Zero means no countdown
+     * is running: the round has not started yet or has already finished.
+     */
+    private long mTimeRemaining;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,40 +76,46 @@
             }
         });
 
-        final TextView textView = (TextView) findViewById(R.id.timer);
+        mTimerView = (TextView) findViewById(R.id.timer);
 
-        // Runs for 3000 ms and ticks every 50 ms.
-        mCountDownTimer = new CountDownTimer(3000, 50) {
-            @Override
-            public void onTick(long millisUnitFinished) {
-                // The division rounds down, so +1 turns 2950 ms into "3" and 999 ms into "1". The
-                // text never reads 0 before onFinish replaces it.
-                textView.setText("seconds remaining: " + ((millisUnitFinished / 1000) + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText("done!");
-                mRetryButton.setVisibility(View.VISIBLE);
-            }
-        };
-
+        if (savedInstanceState != null) {
+            // Keeps the countdown where it stood before a configuration change recreated the
+            // activity; zero sends onResume into a fresh round.
+            mTimeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the whole cycle on every resume, including the first, so a new ad request goes
-        // out each time the user returns.
-        startGame();
+        if (mTimeRemaining > 0) {
+            // A countdown was interrupted by a pause or a configuration change: carry on from the
+            // time left instead of starting over, and only ask for an ad if none is ready.
+            mRetryButton.setVisibility(View.INVISIBLE);
+            if (!mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(buildAdRequest());
+            }
+            startTimer(mTimeRemaining);
+        } else {
+            // No countdown running (first launch, a finished round or the return from a shown
+            // ad): start a new round with a fresh ad request.
+            startGame();
+        }
     }
 
     @Override
     public void onPause() {
         // Stops the timer so onFinish cannot fire and show the button while the activity is
-        // paused.
+        // paused. The time left stays in mTimeRemaining for onResume.
         mCountDownTimer.cancel();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue the countdown instead of starting a new round.
+        outState.putLong(KEY_TIME_REMAINING, mTimeRemaining);
     }
 
 
@@ -113,15 +134,48 @@
     }
 
     private void startGame() {
-        // Request a new ad, hide the button, and kick off the timer.
+        // Request a new ad, hide the button, and kick off a full-length timer.
         mRetryButton.setVisibility(View.INVISIBLE);
 
+        mInterstitialAd.loadAd(buildAdRequest());
+
+        startTimer(GAME_LENGTH_MILLISECONDS);
+    }
+
+    private AdRequest buildAdRequest() {
         // Registers the test-device id so the ad request is marked as coming from a test device.
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addTestDevice(getString(R.string.kota_device_id))
                 .build();
-        mInterstitialAd.loadAd(adRequest);
+    }
 
+    /**
+     * Starts a countdown of the given length, replacing any earlier timer. The time left is
+     * tracked in mTimeRemaining so a paused or recreated activity can continue from it.
+     */
+    private void startTimer(long milliseconds) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeRemaining = milliseconds;
+
+        // Runs for the given time and ticks every 50 ms.
+        mCountDownTimer = new CountDownTimer(milliseconds, 50) {
+            @Override
+            public void onTick(long millisUnitFinished) {
+                mTimeRemaining = millisUnitFinished;
+                // The division rounds down, so +1 turns 2950 ms into "3" and 999 ms into "1". The
+                // text never reads 0 before onFinish replaces it.
+                mTimerView.setText("seconds remaining: " + ((millisUnitFinished / 1000) + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeRemaining = 0;
+                mTimerView.setText("done!");
+                mRetryButton.setVisibility(View.VISIBLE);
+            }
+        };
         mCountDownTimer.start();
     }
 }
